The campaign rules model keeps time values from campaign data exactly as it gets them. A negative minimum time between shows or a negative display delay is stored as is, though neither makes sense. A very large minimum time, meant as "never show again", can overflow when the selector adds it to the last shown time. The campaign then counts as due and shows at once. Durations should always be usable: never negative, and never so large that time arithmetic on them wraps. Well-formed values must behave exactly as they do today.

`CampaignMeta` holds two durations that come straight from campaign data: `Frequency.minDelay`, the minimum time between two shows of a campaign, and `Delay.value`, the wait between choosing a campaign and showing it. Both constructors assign the incoming long without looking at it. The remote parser builds the delay as the JSON value times 1000, so any integer the server sends ends up in these fields.

The selector uses `minDelay` in the check `state.lastShownTime + meta.displayRules.frequency.minDelay > globalDelayState.currentTime`. With a sane value that is fine. But a campaign author who writes a huge minimum delay to mean "effectively once" gets the opposite. Take lastShownTime = 1_700_000_000_000 and minDelay = Long.MAX_VALUE. The sum wraps to a large negative number, the comparison is false, and the campaign counts as eligible immediately. A negative minDelay such as -5000 causes no harm in that check today, because it only makes the sum smaller. Still, it is an invalid value that the model passes on to every reader. A negative `Delay.value` is worse: whatever schedules the display gets a negative wait, and how it handles that depends on the scheduler.

I want the model to normalise these values once, when it is built, so no consumer has to defend itself. I considered throwing from the constructors. But a single malformed campaign should not break parsing of the whole list, and `RemoteRepository` builds these objects inline without handling exceptions. Clamping is the gentler and more predictable choice. A negative duration becomes 0, which matches how the selector already treats it in practice. A duration above a ceiling is capped at the ceiling.

For the ceiling I will use `Long.MAX_VALUE / 2`, held in a private constant. Every epoch timestamp in milliseconds is far below that, so adding a capped duration to any realistic timestamp cannot overflow. The capped value is still so far in the future that it keeps the "never again" intent. A private static helper in the outer class does the clamping. The nested static classes `Frequency` and `Delay` can call it directly because they sit inside the same top-level class. One helper keeps the rule identical for both fields.

With the change, the earlier example gives minDelay = 4_611_686_018_427_387_903. The sum with lastShownTime is 4_611_687_718_427_387_903, which is greater than the current time, so the campaign stays blocked as intended. A delay of -5 seconds from the server arrives as -5000 and is stored as 0, so the campaign shows without waiting. The test's `Frequency(skipGlobalDelay, 2, 5000)` and `Delay(0)` are inside the range, so they keep exactly the values they have today. So does every ordinary campaign.

One edge stays outside this class. If the server sends a delay so large that multiplying by 1000 already overflows in the parser, the constructor only sees the wrapped result. If that result is negative, it becomes 0. The model cannot recover the lost magnitude, but it at least stores a usable value instead of a negative one. Fixing the multiplication belongs in the parser, probably as a follow-up. `maxShowCount` already documents "0 or less: no cap", and the selector probably relies on that, so I leave it alone. `expiryTime` is a timestamp, not a duration, and is only compared, so it also stays as it is.

The field comments have to describe the new guarantee: `minDelay` is never negative and is capped, and the `Delay` doc notes the wait is never negative. A test should pin down four things. Negative inputs to both constructors become 0. Long.MAX_VALUE becomes the ceiling. The boundary values 0 and the ceiling itself pass through unchanged. And a selector case with a capped minDelay and a realistic lastShownTime rejects the campaign instead of showing it.

@@ -19,6 +19,12 @@
     public final CampaignTargeting targeting;
     public final DisplayRules displayRules;
     public final Delay delay;
+
+    /**
+     * Largest duration in ms this model keeps. Half the long range leaves room to add any epoch
+     * timestamp in ms without overflow, and is still far enough away to mean "never".
+     */
+    private static final long MAX_DURATION = Long.MAX_VALUE / 2;
 
     public CampaignMeta(String campaignId, String inAppType, String triggerEvent, ConditionFilter filter,
                         ImpressionRecord impressionRecord, Set<String> supportedOrientations,
@@ -51,22 +57,28 @@
         public final boolean skipGlobalDelay;
         /** 0 or less: no cap. */
         public final long maxShowCount;
-        /** Minimum time between two shows of this campaign. */
+        /**
+         * Minimum time between two shows of this campaign. Never negative; very large values are
+         * capped so that adding it to a timestamp cannot overflow.
+         */
         public final long minDelay;
 
         public Frequency(boolean skipGlobalDelay, long maxShowCount, long minDelay) {
             this.skipGlobalDelay = skipGlobalDelay;
             this.maxShowCount = maxShowCount;
-            this.minDelay = minDelay;
+            this.minDelay = clampDuration(minDelay);
         }
     }
 
-    /** How long to wait after the campaign is chosen before it shows. */
+    /**
+     * How long to wait after the campaign is chosen before it shows. Never negative; very large
+     * values are capped.
+     */
     public static class Delay {
         public final long value;
 
         public Delay(long value) {
-            this.value = value;
+            this.value = clampDuration(value);
         }
     }
 
@@ -75,4 +87,15 @@
         return "CampaignMeta(campaignId=" + campaignId + ", type=" + inAppType + ", trigger=" + triggerEvent
                 + ", expiryTime=" + expiryTime + ", " + targeting + ")";
     }
+
+    /**
+     * Brings a duration from campaign data into the range this model supports: a negative value
+     * becomes 0 and a value above {@link #MAX_DURATION} is capped to it.
+     */
+    private static long clampDuration(long value) {
+        if (value < 0L) {
+            return 0L;
+        }
+        return Math.min(value, MAX_DURATION);
+    }
 }
